The chunks in the game object tests are handed `game`, `alice` and `zombie`, but no second player, even though the test host also has Bob. A call that reached the wrong player, or every player at once, is therefore hard to catch. Please make Bob available to every chunk as `bob`, alongside the existing names. Also cover that nearby iterations, movement and rotation, inventories and equipment, and effects, health and messages act only on the player they are called on and leave the other one alone. All existing checks must stay.

The helper `run` puts a short prelude in front of every chunk. It binds `game`, then finds Alice by walking `iter_players` until the name matches, then finds the zombie by iterating around Alice. Alice is the only player a chunk receives by name. The header comment says the same thing, so the limitation is a documented part of the fixture and not just an accident of one test.

That matters because these wrappers are all about a receiver. When a script says `alice:clear_effect()`, the interesting question is not only whether Alice loses her effects, but whether anybody else does. The second chunk of the effects test runs exactly that call, and the test then asserts that the zombie and Alice have no active effects. A wrapper that clears every player on the server satisfies that assertion just as well as a correct one.

The same reasoning applies to anything else called on a player. If a wrapper held on to the first player it found and sent each call there, a chunk that only ever talks to Alice would probably never notice, since Alice is most likely the first player the host lists. A second player with a name of her or his own is the cheapest way to tell "acts on the receiver" apart from "acts on Alice".

Take a concrete chunk, `bob:set_z(-7)`. With the present prelude `bob` is a global nobody has assigned, so it is nil, and the method call is a Lua error before any wrapper is reached. With `bob` bound, the same chunk moves Bob, and `host.bob.z` should read -7.0 while Alice's coordinates stay as they were.

Now take an example where the present check passes for the wrong reason. Suppose `clear_effect` wiped all players. The existing chunk leaves Alice with an empty effect list, and the assertion holds. In the new effects case Bob carries glowing when `alice:clear_effect()` runs, and the expected list for him is `minecraft:glowing`. The faulty version would give an empty list there, so the comparison fails and points at the real mistake.

I bind `bob` in the shared prelude instead of looking him up in each test. The lookup is one line and it mirrors Alice's, so a reader learns nothing new. Repeating it in four tests would bury the part that matters in each of them. Turning `run` into something that takes a list of names is also possible, but with two players that is machinery without a use, and every existing call would still want the default.

The extra local should be harmless to existing chunks. It sits ahead of `$code`, so a chunk that declares its own local of that name simply shadows it. The iteration returns a value or runs out, just as Alice's does, and the visitor has no side effects. If a first chunk takes Bob out of the player list, a second chunk on the same host would find `bob` to be nil, which only matters to a chunk that uses him.

For nearby iteration the property I want is that the centre is the receiver and moves with it. Bob asks for players within 6 of himself, once without and once with himself included. Then he goes 100 blocks along x, after which he should find only himself within 8, and Alice should find only the zombie. That expects `Alice`, `Alice,Bob`, `Bob` and `Zombie`, in that order.

One detail there needs care. I do not want to pin whether the receiver comes first or in world order when it is included, because that is not what this case is about. The list holding both players is sorted before it is joined, so the expected `Alice,Bob` stays right under either order. The other three lists hold one name each and need no such treatment.

For movement I record Alice's position and velocity on the host before the chunk runs, and compare them afterwards, so the case does not depend on where the fixture places her. Bob gets fixed values: he moves to 4, 65, -6, then has z set to -7, and gains a velocity of 2 along z. Rotation is set to different values on each player, 10 and 20 against 30 and 45, so a shared or swapped field shows up in the printed lines.

For inventories Bob starts with 3 apples placed from the host side and Alice is given 4 by the script. Taking 2 from Bob has to report 2. Both then use slot 3 with different items and counts, so a shared inventory would show the same stack twice. After Alice clears hers, removing up to 40 apples must report 0 for her and 1 for Bob, and Bob's slot 3 must still hold 5 stone.

Equipment belongs in the same case, because a helmet on Bob must leave Alice's head bare. I check that twice: once through the wrapper, where an empty slot should come back as nil, and once on the host, where `getItemBySlot` should give `ItemStack.EMPTY` for her. The second check guards against a getter and a setter that are wrong in the same way and so agree with each other.

The last case puts effects, health and messages together. I leave damage out on purpose, since damage to players may go through rules that do not apply to a zombie, and that still has to be checked before anybody pins a number to it. Setting health to 12 and 9 is enough to tell the two apart. Each player gets one message with its own text, so both a broadcast and a misdirected message would break a list.

Everything the new cases call is a method that wrapped players or entities probably already share, so nothing in the program itself should need to change. The comments do need to follow: the header lists the bound names and would be wrong without `bob`, and the description of `run` should say how both players are found. I keep every existing assertion as it stands, because the new cases complement them and replace none.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wrapped game objects from Lua against a test Host: player and entity iteration,
  * world and registry lookups, movement, inventories, equipment, effects, health, messages and
- * commands. Every test runs one chunk through run, which first binds game, alice and zombie. Each
- * test then checks the printed lines or inspects the host's objects directly.
+ * commands. Every test runs one chunk through run, which first binds game, alice, bob and zombie.
+ * Each test then checks the printed lines or inspects the host's objects directly. Having both
+ * players at hand lets a test show that a call on one of them leaves the other alone.
  */
 package me.fenrevik.aris
 
@@ -23,12 +24,13 @@
 
     /**
      * Returning a value from the iterator stops it and yields that value; zombie is the first
-     * entity within 10 of Alice whose type is the zombie id.
+     * entity within 10 of Alice whose type is the zombie id. alice and bob are found by name.
      */
     private fun run(code: String) = host.lua(
         """
         local game = aris.game
         local alice = game.iter_players(function(p) if p:get_name() == "Alice" then return p end end)
+        local bob = game.iter_players(function(p) if p:get_name() == "Bob" then return p end end)
         local zombie = alice:iter_entities_nearby(function(e) if e:get_type() == "minecraft:zombie" then return e end end, 10, false)
         $code
         """
@@ -71,6 +73,26 @@
         // The expected lists put the zombie beyond 6 but within 8 of Alice, so it joins only c;
         // iter_player_nearby keeps only ServerPlayers, so d lacks it.
         assertEquals("Bob\tAlice,Bob\tZombie,Bob\tAlice,Bob\n", out)
+    }
+
+    @Test
+    fun `nearby iterations centre on the player they are called on and follow a move`() {
+        val out = run(
+            """
+            local function names(list) return function(e) table.insert(list, e:get_name()) end end
+            local a, b, c, d = {}, {}, {}, {}
+            bob:iter_player_nearby(names(a), 6, false)
+            bob:iter_player_nearby(names(b), 6, true)
+            bob:move_to(bob:get_x() + 100, 64, bob:get_z())
+            bob:iter_entities_nearby(names(c), 8, true)
+            alice:iter_entities_nearby(names(d), 8, false)
+            table.sort(b)
+            print(table.concat(a, ","), table.concat(b, ","), table.concat(c, ","), table.concat(d, ","))
+            """
+        )
+        // Once Bob is 100 blocks away he finds only himself, and Alice finds only the zombie. b is
+        // sorted because the place of the player itself in the order is not the point here.
+        assertEquals("Alice\tAlice,Bob\tBob\tZombie\n", out)
     }
 
     @Test
@@ -128,6 +150,27 @@
         // Bob was removed inside the iterator, so he must also be gone from the world's entity
         // list.
         assertTrue(host.bob.isRemoved && host.bob !in host.server.overworld().getAllEntities())
+    }
+
+    @Test
+    fun `moving and turning one player leaves the other in place`() {
+        fun aliceMotion() = host.alice.let { listOf(it.x, it.y, it.z, it.deltaMovement.x, it.deltaMovement.y, it.deltaMovement.z) }
+        val before = aliceMotion()
+        val out = run(
+            """
+            alice:set_pitch(10); alice:set_yaw(20)
+            bob:move_to(4, 65, -6)
+            bob:set_z(-7)
+            bob:add_velocity(0, 0, 2)
+            bob:set_pitch(30); bob:set_yaw(45)
+            print(bob:get_x(), bob:get_z(), bob:get_pitch(), bob:get_yaw())
+            print(alice:get_pitch(), alice:get_yaw())
+            """
+        )
+        // Alice was turned before Bob, so a rotation that reached both would show Bob's angles.
+        assertEquals("4\t-7\t30\t45\n10\t20\n", out)
+        assertEquals(listOf(4.0, 65.0, -7.0, 2.0), listOf(host.bob.x, host.bob.y, host.bob.z, host.bob.deltaMovement.z))
+        assertEquals(before, aliceMotion())
     }
 
     @Test
@@ -156,6 +199,27 @@
         // The 10 apples become 12 after giving 2, removing 4 leaves 8, so asking for 40 removes
         // only those 8. dropLast drops the empty string that follows the final newline.
         assertEquals(listOf("true\ttrue\t4\t8", "minecraft:diamond\t2\tnil\tfalse", "minecraft:iron_helmet\tminecraft:iron_sword", "3\tfalse\tfalse", "nil\t33", "0"), out.dropLast(1))
+    }
+
+    @Test
+    fun `inventories and equipment of two players stay apart`() {
+        host.bob.inventory.setItem(5, ItemStack(Items.APPLE, 3))
+        val out = run(
+            """
+            print(alice:give_item("minecraft:apple", 4), bob:remove_item("minecraft:apple", 2))
+            alice:set_slot(3, game.create_item("minecraft:diamond", 2))
+            bob:set_slot(3, game.create_item("minecraft:stone", 5))
+            print(alice:get_slot(3):get_name(), alice:get_slot(3):get_count(), bob:get_slot(3):get_name(), bob:get_slot(3):get_count())
+            bob:set_equipment("head", game.create_item("minecraft:iron_helmet"))
+            print(alice:get_equipment("head"), bob:get_equipment("head"):get_name())
+            alice:clear_inventory()
+            print(alice:remove_item("minecraft:apple", 40), alice:get_slot(3):get_count(), bob:get_slot(3):get_count(), bob:remove_item("minecraft:apple", 40))
+            """
+        ).lines()
+        // Clearing Alice takes her apples and diamonds only: Bob keeps his 5 stone and the 1 apple
+        // left of his 3.
+        assertEquals(listOf("true\t2", "minecraft:diamond\t2\tminecraft:stone\t5", "nil\tminecraft:iron_helmet", "0\t0\t5\t1"), out.dropLast(1))
+        assertEquals(ItemStack.EMPTY, host.alice.getItemBySlot(EquipmentSlot.HEAD))
     }
 
     @Test
@@ -197,4 +261,28 @@
         // Nothing in this test touched the zombie's head slot, so it stays empty.
         assertEquals(ItemStack.EMPTY, host.zombie.getItemBySlot(EquipmentSlot.HEAD))
     }
+
+    @Test
+    fun `effects, health and messages reach only the player they are meant for`() {
+        val out = run(
+            """
+            alice:add_effect(game.create_effect_builder("minecraft:speed"))
+            bob:add_effect(game.create_effect_builder("minecraft:glowing"))
+            bob:add_effect(game.create_effect_builder("minecraft:poison"))
+            bob:remove_effect("minecraft:poison")
+            alice:clear_effect()
+            alice:set_health(12)
+            bob:set_health(9)
+            print(alice:get_health(), bob:get_health())
+            alice:send_message_text("for alice")
+            bob:send_message_text("for bob")
+            """
+        )
+        assertEquals("12\t9\n", out)
+        // clear_effect on Alice must not take Bob's glowing with it.
+        assertTrue(host.alice.activeEffects.isEmpty())
+        assertEquals(listOf("minecraft:glowing"), host.bob.activeEffects.map { BuiltInRegistries.MOB_EFFECT.getKey(it.effect).toString() })
+        assertEquals(listOf("for alice"), host.alice.messages.map { it.getString() })
+        assertEquals(listOf("for bob"), host.bob.messages.map { it.getString() })
+    }
 }
